While an annotation has not loaded yet, its row in the list is a blank strip. On a slow load the user sees empty gaps and cannot tell whether annotations are still coming or the list is broken. A screen that shows this list should be able to ask for a visible loading state in those rows, in a colour that it picks to suit its own theme. The row must keep its present height in both cases, so that turning this on does not shift the list. Screens that ask for nothing must look exactly as they do today.

The row has two states. Once the item's lazily loaded value is present, it is drawn through `AnnotationItem`. Until then the else branch emits a `Row` with `Modifier.height(54.dp)` and an empty content lambda. That `Row` reserves vertical space and draws nothing, so a pending item and a gap in the layout look the same to the user.

The need comes from that empty lambda, and the cure belongs in the same branch. The loading itself is not at fault, and nothing about when a value arrives has to change. The branch only needs something to paint, together with a way for the caller to ask for it. I want this to be opt-in, because the row cannot know whether a given screen wants its blank rows filled.

The first choice is what the caller passes. A Boolean would force me to pick a colour here, and this code takes its building blocks from the Compose foundation layer, which has no theme to read one from. A composable slot would be more flexible, but every screen would then have to draw its own bars and match the height by hand. A single `Color` carries both answers. `Color.Unspecified` is Compose's usual way to say that no colour was given, so it works as the default, and `isSpecified` tells the two cases apart.

The second choice is where the colour goes. The constructor looks natural, since it already holds list-wide settings. However, its last parameter is `onAnnotationItemEditSelected`, a function, and a caller may legitimately pass that as a trailing lambda. A defaulted colour placed after it would stop such a call from compiling, and one placed earlier would break positional arguments. `invoke` ends with `index: Int`, so a defaulted `placeholderColor` after it leaves every existing call form valid. The small cost is that the colour is passed per row instead of once per list.

For the drawing I use two rounded bars, because an annotation row probably reads as a short line above a longer one. They take 0.4 and 0.8 of the available width. Each bar is 12.dp high with 8.dp between them, centred vertically by `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. The 16.dp horizontal padding is my guess at a sensible inset, and it still has to be checked by eye against a loaded row. I keep the bars static, since an animation in every pending row would cost frames and add little to the message.

The width needs some care. The present `Row` sets only a height, and with no children it has no width of its own, which does not matter while nothing is painted. Bars sized as a fraction need a real width to work from. `invoke` already receives a `LazyItemScope`, and its `fillParentMaxWidth` gives the width of the list itself. A plain `fillMaxWidth` on the outer container would be enough in a vertical list, but it has no effect where the width is unbounded, as in a horizontal one. Using the scope makes the result independent of that.

Take a pending item in a list 360.dp wide. Today `invoke(scope, 3)` gives a strip 54.dp high with nothing in it, and under the new code the same call still reaches the same empty `Row`. With `invoke(scope, 3, Color.LightGray)` the row is 360.dp wide and still 54.dp high. The padding leaves 328.dp, so the bars are about 131.dp and 262.dp wide. Together with their gap they take 32.dp of the height, which leaves 11.dp above and 11.dp below.

Both variants must share one height, otherwise choosing a colour would move everything below the row. I therefore put the 54.dp into `PLACEHOLDER_HEIGHT` and use it in both. This does not promise that a loaded row has the same height. If `AnnotationItem` is taller, the list still shifts on load, just as it does now, and solving that is a separate matter.

A few edge cases follow. `Color.Transparent` counts as specified, so it draws invisible bars in a full-width row, which is harmless. In a right-to-left layout the `Column` aligns its children to the start, so the bars move to the right edge. An item that loads very quickly may show its bars for a moment. I accept that, because a delay would bring back the blank strip for exactly that period. The bars carry no semantics, so a screen reader gets no more from a pending row than it does today. The header comment says the row is empty until the value is present, and that needs a qualification.

A Compose test should pin down three things. With a pending item and no colour, the row is 54.dp high and paints nothing. With a colour, the height is the same and pixels of that colour appear. When the value then arrives, the bars disappear and the annotation is drawn, whichever colour was passed. The first case matters most, because it protects every screen that does not opt in.

@@ -1,26 +1,41 @@
 /*
  * Draws one annotation row by index. It observes the item's lazily loaded value, and once that
  * value is present it builds remembered callbacks bound to it and passes them, with the list-wide
- * settings, to AnnotationItem. Until the value is present it shows an empty row of fixed height.
+ * settings, to AnnotationItem. Until the value is present it shows a row of fixed height, which is
+ * empty unless the caller passes a colour for loading bars.
  * All actions come in through the constructor, so the row calls no state model directly.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItem
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItemLazy
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
+
+// Height of a row whose item is not loaded yet, with or without loading bars.
+private val PLACEHOLDER_HEIGHT = 54.dp
+
+// One loading bar is drawn per entry, from top to bottom, and takes this share of the row's width.
+private val PLACEHOLDER_BAR_FRACTIONS = listOf(0.4f, 0.8f)
 
 class RibbonItemContent(
     private val items: List<AnnotationItemLazy>,
@@ -33,8 +48,14 @@
     private val inEditMode: Boolean,
     private val onAnnotationItemEditSelected: (AnnotationItem) -> Unit
 ) {
+    // While the item is not loaded, a specified placeholderColor fills the row with loading bars in
+    // that colour. With the default the row stays empty.
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        placeholderColor: Color = Color.Unspecified
+    ) {
         // Indexing throws if index lies outside items, so the caller's item count must match this
         // list.
         val item = items[index]
@@ -82,13 +103,36 @@
                     annotationItem.editSelected.value = false
                 }
             }
+        } else if (placeholderColor.isSpecified) {
+            LoadingPlaceholder(scope, placeholderColor)
         } else {
-            // Empty placeholder row while the item is not loaded yet.
+            // Empty placeholder row while the item is not loaded yet and no colour is given.
             Row(
-                modifier = Modifier.height(54.dp),
+                modifier = Modifier.height(PLACEHOLDER_HEIGHT),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {}
         }
     }
+
+    // Draws the loading bars in a row that is as wide as the list and as high as the empty row.
+    @Composable
+    private fun LoadingPlaceholder(scope: LazyItemScope, color: Color) {
+        val rowModifier = with(scope) { Modifier.fillParentMaxWidth() }
+        Column(
+            modifier = rowModifier
+                .height(PLACEHOLDER_HEIGHT)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            PLACEHOLDER_BAR_FRACTIONS.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(12.dp)
+                        .background(color, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
 }
